The permission explainer dialog decides which rows to show by checking only how each permission name ends. READ_PHONE_STATE, READ_PHONE_NUMBERS and the READ_MEDIA_* permissions show no row at all. ACCESS_MEDIA_LOCATION shows the location row. A null entry in the list crashes the dialog.

When nothing is recognised and no bean is given, the user sees an empty prompt with only the grant and cancel buttons. A bean whose title and description are both empty has the same effect.

The dialog should recognise these names correctly and skip nulls. When it has nothing to explain, it should step aside and let the request continue.

Today onCreateView loops over permissionList and uses a chain of endsWith checks to decide which row to show. A name ending in STORAGE shows rl_storage, CAMERA shows rl_camera, LOCATION shows rl_location and PHONE shows rl_phone. This works for CAMERA, WRITE_EXTERNAL_STORAGE, the fine and coarse location permissions and CALL_PHONE, because each of those ends with its group keyword. Several common permissions do not fit that shape.

READ_PHONE_STATE ends with STATE, so the phone row never shows for it. The same is true of READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS. The READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO permissions that replace storage access on newer Android end in none of the four words, so they show nothing. ACCESS_MEDIA_LOCATION ends with LOCATION and shows the location row. That permission is about location metadata in the user's media, so the storage row is the honest explanation for it.

The loop also calls s.endsWith on every entry without looking at it first. A null inside the list therefore throws a NullPointerException out of onCreateView.

The description block has a similar gap. It is shown whenever bean is non-null. A bean whose title and description are both empty gives a visible but blank block, which looks broken.

Put together, an input such as a single READ_PHONE_STATE with no bean produces a dialog with no row and no description. The user sees only grant and cancel, with no hint of what they are granting. That defeats the purpose of an explainer.

I want the row choice in one place, a small static rowFor that maps a name to a row id. It returns 0 for a null or unknown name; aapt never hands out 0 as an id, so 0 is a safe "no row" marker. The rules are checked in the old order: storage first, then camera, location and phone.

Storage also accepts any name containing READ_MEDIA_ and any name ending in MEDIA_LOCATION. Because storage is checked before location, ACCESS_MEDIA_LOCATION lands on rl_storage. Phone also accepts any name containing _PHONE_, which covers READ_PHONE_STATE, READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS.

I keep endsWith as the base test rather than a plain contains on the keyword. A broad contains would wrongly pull unrelated names into a group. The extra patterns are narrow and carry their own underscores.

The loop then becomes "look up the row, and set it visible if there is one". The same lookup drives a hasRecognisedPermission check. Names that match no group still show nothing, as today. Repeated groups still just set the same row visible again.

For the blank description, hasDescription is true only when the bean exists and at least one of getTitle and getDescription is non-empty according to TextUtils.isEmpty. That probably holds for whatever string type PermissionBean returns, since TextUtils.isEmpty takes a CharSequence. I also hide whichever of titleDescTv and descTv is empty, so a bean with a title but no description does not leave a gap. The constructor javadoc and the class header describe the old rule, and I update both.

The harder question is what to do when there is nothing to explain. Showing a dialog anyway, with nothing in it, is the current weakness. Dismissing from inside onCreate is how the class already handles recreation. Doing the same here would still create the window, and onCreateView calls getDialog().getWindow() right away, so the dialog could flash or misbehave.

The clean point is before the fragment is ever added. I override show and showNow. If neither a row nor a description would be visible, both of them call listener.onGrant(), as though the user had pressed grant, and return without calling super. Otherwise they call super as usual.

onGrant is the right signal rather than onCancel. The dialog is only a preface to the system permission request, and the system dialog still explains itself. Cancelling would block a request the user never got a chance to answer. PermissionsUtils builds the dialog with or without a bean and probably calls show right after, so its onGrant handler will go on to the real request. The no-argument constructor used for recreation never goes through show, so it is unaffected.

Here is an example with the list ["android.permission.CAMERA", "android.permission.READ_PHONE_STATE"] and no bean. Today only rl_camera becomes visible, the phone row stays hidden and the description block is GONE. Afterwards both rl_camera and rl_phone are visible and the description block is still GONE.

A second example is ["android.permission.RECORD_AUDIO"] with a bean whose title and description are both empty. Today a dialog opens with a visible but empty description block and no rows. Afterwards show calls onGrant once and nothing appears.

For ["android.permission.ACCESS_MEDIA_LOCATION"], the row changes from rl_location to rl_storage. For a list holding a null, the null is skipped instead of throwing.

Tests should pin down the rowFor mapping for each of those names, including the 0 result for RECORD_AUDIO and for null. They should also check that show with an unrecognised list and no bean adds no fragment and calls onGrant exactly once. A recognised list should still add the fragment. The camera-based check in FaceSettingActivityTest should keep finding a showing PermissionDialog, since CAMERA still maps to a row.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that says which permission groups are about to be requested and reports the
  * user's answer. The caller passes the permission names, an optional bean with a title and
- * description, and a listener. onCreateView shows one row for each recognised name suffix and
- * shows the description block only when a bean was given. It then wires the grant and cancel
+ * description, and a listener. onCreateView shows one row for each recognised permission group
+ * and shows the description block only when the bean carries a title or a description. When
+ * neither a row nor the description would be visible, show and showNow report onGrant at once
+ * and the dialog never appears. Otherwise onCreateView wires the grant and cancel
  * buttons to call the listener and dismiss. onResume sets the window width from
  * Utils.dip2px(getContext(), 300), and the height follows the content.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.calvavex.common.R;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Passing a non-null bean is what makes the description block visible in onCreateView.
+     * Passing a bean with a non-empty title or description is what makes the description block
+     * visible in onCreateView; a bean with both empty counts as no bean.
      */
     public PermissionDialog(ArrayList<String> permissionList, PermissionBean bean, PermissionListener listener) {
         this.permissionList = permissionList;
@@ -67,6 +72,27 @@
         }
     }
 
+    /**
+     * Skips the dialog when it would have nothing to explain: no entry maps to a row and there is
+     * no title or description. The listener then hears onGrant straight away, as if the user had
+     * pressed the grant button, so the caller goes on to the system request.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (grantWithoutShowing()) {
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (grantWithoutShowing()) {
+            return;
+        }
+        super.showNow(manager, tag);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,25 +100,24 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_permission, container, false);
 
-        // Rows are chosen by name suffix: android.permission.CAMERA ends with CAMERA and shows
-        // rl_camera, and WRITE_EXTERNAL_STORAGE shows rl_storage. Repeated groups set the same row
-        // visible again, and a name matching no suffix shows nothing.
+        // Each entry maps to the row of its group (see rowFor): android.permission.CAMERA shows
+        // rl_camera and READ_PHONE_STATE shows rl_phone. Repeated groups set the same row visible
+        // again, and null entries or names of no known group show nothing.
         for (String s : permissionList) {
-            if (s.endsWith("STORAGE")) {
-                view.findViewById(R.id.rl_storage).setVisibility(View.VISIBLE);
-            } else if (s.endsWith("CAMERA")) {
-                view.findViewById(R.id.rl_camera).setVisibility(View.VISIBLE);
-            } else if (s.endsWith("LOCATION")) {
-                view.findViewById(R.id.rl_location).setVisibility(View.VISIBLE);
-            } else if (s.endsWith("PHONE")) {
-                view.findViewById(R.id.rl_phone).setVisibility(View.VISIBLE);
+            int rowId = rowFor(s);
+            if (rowId != 0) {
+                view.findViewById(rowId).setVisibility(View.VISIBLE);
             }
         }
 
-        if (bean != null) {
+        if (hasDescription()) {
             view.findViewById(R.id.descLl).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.titleDescTv)).setText(bean.getTitle());
-            ((TextView) view.findViewById(R.id.descTv)).setText(bean.getDescription());
+            TextView titleTv = (TextView) view.findViewById(R.id.titleDescTv);
+            titleTv.setText(bean.getTitle());
+            titleTv.setVisibility(TextUtils.isEmpty(bean.getTitle()) ? View.GONE : View.VISIBLE);
+            TextView descTv = (TextView) view.findViewById(R.id.descTv);
+            descTv.setText(bean.getDescription());
+            descTv.setVisibility(TextUtils.isEmpty(bean.getDescription()) ? View.GONE : View.VISIBLE);
 
         } else {
             view.findViewById(R.id.descLl).setVisibility(View.GONE);
@@ -129,6 +154,59 @@
     }
 
     /**
+     * Maps a permission name to the row that explains its group, or 0 when no row does. Group
+     * keywords usually end the name, but READ_PHONE_STATE and the READ_MEDIA_ family carry them
+     * in the middle, and ACCESS_MEDIA_LOCATION belongs to storage rather than location.
+     */
+    private static int rowFor(@Nullable String permission) {
+        if (permission == null) {
+            return 0;
+        }
+        if (permission.endsWith("STORAGE") || permission.contains("READ_MEDIA_")
+                || permission.endsWith("MEDIA_LOCATION")) {
+            return R.id.rl_storage;
+        }
+        if (permission.endsWith("CAMERA")) {
+            return R.id.rl_camera;
+        }
+        if (permission.endsWith("LOCATION")) {
+            return R.id.rl_location;
+        }
+        if (permission.endsWith("PHONE") || permission.contains("_PHONE_")) {
+            return R.id.rl_phone;
+        }
+        return 0;
+    }
+
+    private boolean hasRecognisedPermission() {
+        for (String s : permissionList) {
+            if (rowFor(s) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDescription() {
+        return bean != null
+                && (!TextUtils.isEmpty(bean.getTitle()) || !TextUtils.isEmpty(bean.getDescription()));
+    }
+
+    /**
+     * Returns true, after reporting onGrant, when the dialog would show neither a row nor a
+     * description and so should not be shown at all.
+     */
+    private boolean grantWithoutShowing() {
+        if (hasRecognisedPermission() || hasDescription()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onGrant();
+        }
+        return true;
+    }
+
+    /**
      * onGrant follows the grant button and onCancel follows the cancel button; the dialog
      * dismisses itself right after either, so implementations do not need to close it.
      */
